The coupon dialog claims a coupon whenever any user profile is posted on the event bus, even if the user never tapped claim or already holds the coupon. Nothing stops repeated taps on the claim button from sending duplicate claims and duplicate analytics events while the first request is still pending. When the dialog is recreated, a coupon given through setCoupon is lost and the dialog comes back empty. I want three things. A profile update should only finish a claim the user actually started. The button should be blocked while a claim is pending and then released. The coupon and the outstanding claim should survive recreation.

Today the dialog has one path into WelfareManager.getCouponCode from a tap, through onClick, and one from outside, through claimCoupon. The click path checks that the view is the claim button and that a coupon is held, then sends the claim and fires two tracker events. The outside path is reached from onEvent(UserProfile), which calls claimCoupon for every UserProfile posted to the default EventBus while the view exists. claimCoupon only checks that a coupon is held. Neither path remembers whether the user asked for a claim, and neither marks a claim as in progress.

That causes the first problem. A UserProfile is probably posted for more reasons than a login that a claim asked for. A profile refresh is one example. Take a dialog open on a coupon whose isUserPickCoupon is false, where the user has not touched the button. If a UserProfile arrives, getCouponCode runs with that coupon and the dialog's logInfo, so the user claims without asking. If the coupon is already picked, the same event sends the claim again anyway, because nothing in that path looks at the pick state.

The second problem sits in updateClaimButton. It has only two states: picked, meaning disabled with the picked label and grey colour, and not picked, meaning enabled. After a tap nothing changes until a matching Coupon event arrives and onEvent(Coupon) copies the pick flag in. In that window the button stays enabled. Tapping it twice quickly calls getCouponCode twice, and InstallTracker.sendEvent and SensorTrackHelper.trackResourceClickWithProps each record two claims.

The third problem is recreation. onCreate reads the coupon only from the arguments under "gift". Most callers create the dialog with a constructor and setCoupon and pass no arguments. After a configuration change the fragment is rebuilt through the no-argument constructor, coupon is null, bindCoupon never runs, and the layout defaults show. Any pick state that arrived through the bus before the change is gone too.

I am splitting the claim state into two flags because they have different lifetimes. claimRequested means the user asked for this coupon and it has not been reported picked. It is set when a claim is sent and cleared only when a Coupon event with the same id reports isUserPickCoupon true. claimInFlight means a request is out right now, so the button should be blocked. It is cleared by any matching Coupon event, by a timeout, and when the view goes away. One flag would not work. If the claim sends the user to log in, the button must not stay dead while they do, but the later UserProfile must still finish the claim. Clearing a single flag on timeout would lose the resume.

The timeout is needed because the dialog gets no failure callback. getCouponCode is called with null for its two middle arguments, and the only answer the dialog hears is a Coupon on the bus. If no answer comes, a button disabled with no timeout would stay disabled for the life of the dialog. I post a Runnable to claimButton with postDelayed for CLAIM_TIMEOUT_MS, 10000 ms, and remove it when an answer arrives, before posting again, and in onDestroyView. Posting to the view keeps it on the main thread, where updateClaimButton has to run, and ties it to the view that exists.

Both paths now go through one private sendClaim. It sets claimRequested. It sets claimInFlight only when claimButton exists, schedules the timeout, and updates the button, all before calling getCouponCode. That order matters if getCouponCode posts its Coupon synchronously. The event then clears the flags and removes a timeout that is already scheduled. The reverse order would let the late assignment leave the button blocked until the timeout. claimCoupon keeps its public signature and still claims whenever a coupon is held. It calls sendClaim now, so an outside call counts as an outstanding claim too. Before onCreateView claimButton is null, and the request goes out with a null view as it always has, with no button work.

onClick gains a check on claimInFlight. Disabling the button stops real taps, but performClick still reaches the listener, and the autoPick path in onCreateView relies on that. So the guard belongs in onClick and not only in the enabled state. Blocked taps also skip the tracker calls, so analytics stop counting duplicates. The trackers still fire once for each claim that is actually sent.

updateClaimButton gets a third state within the not-picked branch. It keeps the claim label 2131755219, but the enabled state and colour follow claimInFlight. While in flight, the button uses the same grey 2131099712 that the picked state uses. I do not invent a "claiming" label, because no resource for one exists here. The picked branch is still checked first, so a picked coupon always shows as picked whatever the flags say. With no coupon the method still does nothing.

onEvent(UserProfile) now claims only when claimRequested is set, a coupon is held, and that coupon is not picked. I deliberately leave claimInFlight out of the condition. A login that the first request triggers probably finishes inside the ten seconds, and blocking on the flag would swallow exactly the resume this event exists for. The cost is that a second request can go out during that window. I accept that, because the user asked for the claim.

onEvent(Coupon) keeps its id match and still copies only the pick flag and pick time. After copying, it clears claimInFlight, removes the timeout, and clears claimRequested when the copied flag says picked. claimButton is safe to use there, because the subscription is registered at the end of onCreateView and unregistered in onDestroyView. A matching unpicked Coupon probably means the claim failed. It releases the button but keeps the request open.

For recreation I add onSaveInstanceState. It writes the coupon under a new key as a Parcelable, which works because onCreate already casts getParcelable to Coupon. It also writes claimRequested. onCreate reads both after the arguments, and the saved coupon wins when present. The saved copy exists even for setCoupon callers and holds any pick state copied in since, while the arguments hold at most the original. claimInFlight is not saved. onDestroyView clears it, so a rebuilt view always starts with an enabled button, and a restored outstanding claim can still finish on the next UserProfile. autoPick still depends on savedInstanceState being null, so a restore does not claim again. LogInfo is not saved, and after a restore it is null, as the no-argument constructor already makes it.

The class header comment is no longer accurate about UserProfile, so I rewrite it to describe the gated resume, the saved state, and the null LogInfo after a restore. The comments on updateClaimButton, claimCoupon, onClick and onCreate also get updated to match the new flags.

Tests should pin down several behaviours. A UserProfile posted to a freshly shown dialog sends no claim. A tap followed by a UserProfile sends a claim again. After a matching picked Coupon, a UserProfile sends nothing. Two performClick calls in a row reach getCouponCode once. The button is disabled right after a tap and enabled again after the timeout, with claimRequested still true. A dialog built through setCoupon and then recreated shows the same coupon with its pick state, and it resumes an outstanding claim on UserProfile.

@@ -3,7 +3,11 @@
  * from its arguments in onCreate, then finds its views and binds the coupon in onCreateView. A
  * claim goes to WelfareManager with the held coupon and the LogInfo given at construction. While
  * the view exists, the dialog listens on the default EventBus: a posted Coupon with the same id
- * refreshes the pick state in place, and a posted UserProfile repeats the claim.
+ * refreshes the pick state in place and answers any claim in flight, and a posted UserProfile
+ * repeats the claim only while a claim the user asked for is still outstanding. The held coupon
+ * and the outstanding claim survive recreation through the saved instance state, so a restored
+ * dialog shows the same coupon and can still finish the claim; the LogInfo is not saved and is
+ * null after a restore.
  */
 package com.obbedex.store.appdetail;
 
@@ -65,6 +69,34 @@
      */
     boolean autoPick;
     /**
+     * True from the moment a claim is sent until a posted Coupon with the same id reports it as
+     * picked. A posted UserProfile resumes the claim only while this is set, and it is kept in the
+     * saved instance state so a claim started before recreation can still finish.
+     */
+    boolean claimRequested;
+    /**
+     * True while a claim request is in flight. The claim button stays disabled meanwhile so
+     * repeated taps send no duplicate requests; it is cleared by a matching Coupon event, by
+     * claimTimeout and when the view is destroyed.
+     */
+    boolean claimInFlight;
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_CLAIM_REQUESTED = "state_claim_requested";
+    /**
+     * How long the button stays disabled after a claim that gets no matching Coupon event.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000L;
+    /**
+     * Re-enables the button when a claim gets no answer in time. claimRequested stays set, so a
+     * later UserProfile (for example after a login the claim asked for) still resumes the claim.
+     */
+    private final Runnable claimTimeout = new Runnable() {
+        public void run() {
+            CouponDialog.this.claimInFlight = false;
+            CouponDialog.this.updateClaimButton();
+        }
+    };
+    /**
      * Passed unchanged into every claim request; null when the no-argument constructor was used.
      */
     private final LogInfo logInfo;
@@ -97,14 +129,19 @@
     }
 
     /**
-     * Has two states. If the user has picked the coupon, the button is disabled with a different
-     * label and colour. Otherwise it is enabled as a claim button. With no coupon nothing changes,
+     * Has three states. If the user has picked the coupon, the button is disabled with a different
+     * label and colour. Otherwise it shows the claim label: disabled in the picked colour while a
+     * claim is in flight, enabled as a claim button when none is. With no coupon nothing changes,
      * so the button keeps its layout defaults.
      */
     private void updateClaimButton() {
         if (this.coupon != null) {
             if (this.coupon.isUserPickCoupon()) {
                 this.claimButton.setText(2131755492);
+                this.claimButton.setEnabled(false);
+                this.claimButton.setTextColor(this.claimButton.getResources().getColor(2131099712));
+            } else if (this.claimInFlight) {
+                this.claimButton.setText(2131755219);
                 this.claimButton.setEnabled(false);
                 this.claimButton.setTextColor(this.claimButton.getResources().getColor(2131099712));
             } else {
@@ -117,13 +154,33 @@
     }
 
     /**
-     * Does nothing until a coupon is set. The claim uses the held coupon and the log info.
+     * Does nothing until a coupon is set. The claim uses the held coupon and the log info, and
+     * counts as an outstanding claim until a matching Coupon event reports it picked.
      */
     public void claimCoupon(UserProfile user) {
         if (this.coupon != null) {
-            WelfareManager.Companion.getInstance().getCouponCode(this.claimButton, this.coupon, null, null, this.logInfo);
-        }
-
+            this.sendClaim();
+        }
+
+    }
+
+    /**
+     * Sends the claim for the held coupon, marks it outstanding and, when the view exists, in
+     * flight with the button disabled until an answer arrives or claimTimeout fires. Callers check
+     * that a coupon is held. The flags are set before the request so that an answer posted during
+     * the call is not overwritten. Before onCreateView the button is null and the request goes out
+     * without a view, as before.
+     */
+    private void sendClaim() {
+        this.claimRequested = true;
+        this.claimInFlight = this.claimButton != null;
+        if (this.claimButton != null) {
+            this.claimButton.removeCallbacks(this.claimTimeout);
+            this.claimButton.postDelayed(this.claimTimeout, CLAIM_TIMEOUT_MS);
+            this.updateClaimButton();
+        }
+
+        WelfareManager.Companion.getInstance().getCouponCode(this.claimButton, this.coupon, null, null, this.logInfo);
     }
 
     public void setCoupon(Coupon coupon) {
@@ -168,9 +225,9 @@
     }
 
     /**
-     * Dispatches on view id. The claim branch also checks that the view is the bound claim button
-     * and that a coupon is held. Auto-track runs for every click, including ids that match no
-     * case.
+     * Dispatches on view id. The claim branch also checks that the view is the bound claim button,
+     * that a coupon is held and that no claim is in flight, so a blocked tap sends no request and
+     * no tracker events. Auto-track runs for every click, including ids that match no case.
      */
     public void onClick(View v) {
         switch(v.getId()) {
@@ -178,8 +235,10 @@
                 this.dismiss();
                 break;
             case 2131363021:
-                if (v == this.claimButton && this.coupon != null) {
-                    WelfareManager.Companion.getInstance().getCouponCode(this.claimButton, this.coupon, null, null, this.logInfo);
+                // performClick reaches this listener even on a disabled button, so the in-flight
+                // state is checked here and not only through the enabled state.
+                if (v == this.claimButton && this.coupon != null && !this.claimInFlight) {
+                    this.sendClaim();
                     // Both trackers record the same claim with the coupon name and the same
                     // location value, in two separate analytics systems.
                     InstallTracker.sendEvent("领取代金券", ImmutableMap.of("名字", this.coupon.getName(), "所在", "详情弹窗"));
@@ -192,7 +251,7 @@
 
     /**
      * Runs before onCreateView, so the coupon and the autoPick flag are ready when the views are
-     * bound.
+     * bound. On recreation the saved coupon and outstanding claim are restored here as well.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +269,30 @@
             this.autoPick = savedInstanceState == null && bundle.getBoolean("auto_pick");
         }
 
+        // The saved state wins over the arguments: callers that use setCoupon leave no coupon in
+        // the arguments, and the saved copy also carries any pick state that arrived later.
+        if (savedInstanceState != null) {
+            Coupon savedCoupon = (Coupon)savedInstanceState.getParcelable(STATE_COUPON);
+            if (savedCoupon != null) {
+                this.coupon = savedCoupon;
+            }
+
+            this.claimRequested = savedInstanceState.getBoolean(STATE_CLAIM_REQUESTED);
+        }
+
+    }
+
+    /**
+     * Keeps the held coupon and whether a claim is outstanding. Whether a request is in flight is
+     * not kept, so a restored dialog starts with its button enabled.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.coupon != null) {
+            outState.putParcelable(STATE_COUPON, this.coupon);
+        }
+
+        outState.putBoolean(STATE_CLAIM_REQUESTED, this.claimRequested);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,6 +334,13 @@
     }
 
     public void onDestroyView() {
+        if (this.claimButton != null) {
+            this.claimButton.removeCallbacks(this.claimTimeout);
+        }
+
+        // A request still in flight is not waited for once the view goes; the next view starts
+        // with the button enabled, while claimRequested still lets a UserProfile finish the claim.
+        this.claimInFlight = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -259,7 +349,12 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(UserProfile user) {
-        this.claimCoupon(user);
+        // Only resumes a claim the user asked for that is not picked yet, so a profile posted for
+        // any other reason does not claim on the user's behalf. A claim in flight does not block
+        // this, because the profile may be the login that the request itself waited for.
+        if (this.claimRequested && this.coupon != null && !this.coupon.isUserPickCoupon()) {
+            this.claimCoupon(user);
+        }
     }
 
     public void onResume() {
@@ -278,6 +373,14 @@
             if (coupon.getCouponId() == this.coupon.getCouponId()) {
                 this.coupon.setUserPickCoupon(coupon.getUserPickCoupon());
                 this.coupon.setPickTimeTo(coupon.getPickTimeTo());
+                // A matching event answers any claim in flight, so the button is released whatever
+                // it reports; only a picked coupon also ends the outstanding claim.
+                this.claimInFlight = false;
+                this.claimButton.removeCallbacks(this.claimTimeout);
+                if (this.coupon.isUserPickCoupon()) {
+                    this.claimRequested = false;
+                }
+
                 AppViewUtils.setCouponRemainText(this.coupon, this.expiryView);
                 AppViewUtils.setCouponDiscountText(this.coupon, this.priceView);
                 this.updateClaimButton();
